The wallpaper preview tests leave several gaps. The pager preview can only be opened on its third page. Nobody checks that it refuses to set a wallpaper before anything is downloaded, or that opening it on another page saves under that page's name. The bundled screen's home button is only pressed after the lock button has already been pressed, so "home only" is never shown to leave the lock screen alone. The single-picture preview is only checked with one good name. These cases should be covered so that per-page naming and the set-only-after-download rule are pinned down.

Today the pager preview is reached only through oceanPager(). It reads the category JSON, swaps in the server address and opens ViewPagerActivity with selectImgPos 1 and the hard-wired selectPos 2. Its comment says that this shows the third page, whose download is saved as "ocean_3.jpg". Every pager test therefore starts on page index 2. That page is never the first page, so any handling of selectPos 0 goes unexercised. The one test that lands on other pages gets there by calling setCurrentItem after opening.

The smallest way to reach other starting pages is to let the helper take the page index. I keep oceanPager() with no arguments so the existing tests read exactly as before, and make it delegate to a new oceanPager(int page) that passes page as selectPos. The alternative would be to open on page 2 and call setCurrentItem(0). That does not test the same thing: it tests paging, not how the screen honours the selectPos extra it was started with. A parameter is also cheaper than copying the JSON loading into a second helper.

The helper's comments need mending. The Javadoc "its third picture shown" stays true for the no-argument form. The overload gets its own line. The comment about selectPos 2 moves to the delegating method. The overload states the general rule the existing tests already imply: page index i shows ocean_(i + 1). That rule follows from the existing comments "selectPos 2 shows the third page … ocean_3.jpg" and "Page index 3 is ocean_4".

The first new pager case is the plain refusal. The class comment says both previews refuse to set a wallpaper until the picture shown is downloaded. The single-picture test shows this by pressing sethome before downImg. The pager tests, however, always download page 2 first and only then probe an undownloaded page. A fresh pager where sethome is pressed straight away should give the toast "Please Download Image...", leave wallpaperSet(FLAG_SYSTEM) false, and leave no "ocean_3.jpg" in folder(). With the current lines nothing fails if the pager happens to set the wallpaper on first open. With the new case, that behaviour is caught.

The second case opens with oceanPager(0). It first asserts that viewPager.getCurrentItem() is 0, so the extra is shown to be honoured rather than assumed. It then downloads and waits for "ocean_1.jpg" to have a non-zero length. It also asserts that "ocean_3.jpg" does not exist, because the default third page was never shown and a leak of the default position into the file name would appear there. Finally, sethome is pressed and wallpaperSet(FLAG_SYSTEM) must come true through waitFor. So for selectPos 0 the expected file is ocean_1.jpg. For the old fixed selectPos 2 it remains ocean_3.jpg.

The third case mirrors the existing per-page test from the other end. It opens on page 0, downloads ocean_1, moves to index 1 (ocean_2, not downloaded) and presses sethome. It must again see "Please Download Image..." and no home wallpaper. The existing test moves from a downloaded page 2 to page 3. This one shows that a saved opening page does not unlock its neighbour, even when the opening page is the first one.

I also sharpen the existing download test. It only checks that ocean_3.jpg has content. A download that also saved the neighbouring pages would still pass. After the wait I assert that ocean_2.jpg and ocean_4.jpg do not exist. I only check existence, because these files should never be created at all. Nothing here needs waitFor: the shown page's file has already landed by then.

In the per-page test, after ocean_4.jpg is downloaded on page 3, I add a check that ocean_3.jpg still has content. The test later relies on page 2 still being saved when it returns there. Asserting that the second download did not remove or replace the first file makes that reliance explicit rather than implicit. No existing assertion is dropped or loosened.

On the bundled screen, the existing test presses btn_setwallpaper, checks FLAG_LOCK is set and FLAG_SYSTEM is not, then presses btn_setwallpaper_home and checks FLAG_SYSTEM. The comment claims the home button sets FLAG_SYSTEM "separately from the lock screen". The test cannot show the home half of that claim, because the lock flag was already set beforehand. A new case opens a fresh WallpaperSetActivity with the same POSITION extra, presses only the home button, and waits for FLAG_SYSTEM. It then asserts FLAG_LOCK is false. If the home button set both flags, the current lines would pass and the new case would fail.

For the single-picture preview, the existing tests use "ocean_1" (success) and "missing" (failure). The comment says the saved file is named after the selectImgname extra plus ".jpg". A second good name pins that down as naming rather than a constant. Opening singlePicture("ocean_2") builds "<server>/categories/ocean/ocean_2.png" for both picture and thumbnail. After downImg, "ocean_2.jpg" must gain content, and folder().list() must hold exactly one entry, the same kind of check the bundled test uses. Setting home must then succeed.

There are some edge cases. Every new file check uses waitFor where the download is asynchronous, and asserts its result as the other tests do. Toast checks right after a refused set are synchronous, matching how the existing refusals are asserted. Each test relies on folder() and the wallpaper state starting clean. The existing first test already depends on this when it asserts FLAG_SYSTEM is false, so the new cases assume nothing new. That the Ocean category has at least four pages is already implied by the existing use of page index 3. That the local server serves ocean_2.png at the single-picture path probably holds, since the pager serves the same category's pictures from there, but it is worth confirming against the stub data.

Lastly, the header comment gains a sentence saying the pager preview can be opened on any page of the Ocean category and that its downloads are named after the page shown. This keeps the description of what the suite covers accurate.

@@ -6,7 +6,8 @@
  * or home wallpaper via wallpaperSet, that the right toasts show, and which screen a tap starts.
  * Downloads finish asynchronously, so file and wallpaper checks go through waitFor and assert its
  * result. The single-picture and pager previews refuse to set a wallpaper until the picture shown
- * is downloaded.
+ * is downloaded. The pager preview can be opened on any page of the Ocean category, and its
+ * downloads are named after the page shown.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
@@ -82,6 +83,17 @@
         click(set.findViewById(R.id.btn_setwallpaper_home));
         // The home button sets FLAG_SYSTEM, separately from the lock screen.
         assertTrue(waitFor(() -> wallpaperSet(FLAG_SYSTEM)));
+    }
+
+    @Test
+    public void bundledWallpaperHomeButtonLeavesTheLockScreenAlone() {
+        Activity set = open(new Intent(hub, WallpaperSetActivity.class).putExtra("POSITION", R.drawable.wallpaper_05));
+
+        // Pressed on its own, with the plain set button untouched, the home button sets only
+        // FLAG_SYSTEM: the lock screen stays unset.
+        click(set.findViewById(R.id.btn_setwallpaper_home));
+        assertTrue(waitFor(() -> wallpaperSet(FLAG_SYSTEM)));
+        assertFalse(wallpaperSet(FLAG_LOCK));
     }
 
     @Test
@@ -143,6 +155,18 @@
         assertFalse(lock.isShowing());
     }
 
+    @Test
+    public void singlePicturePreviewNamesItsDownloadAfterThePictureGiven() {
+        Activity load = singlePicture("ocean_2");
+
+        click(load.findViewById(R.id.downImg));
+        // Saved as the selectImgname extra plus ".jpg", and as no other file.
+        assertTrue(waitFor(() -> new File(folder(), "ocean_2.jpg").length() > 0));
+        assertEquals(1, folder().list().length);
+        click(load.findViewById(R.id.sethome));
+        assertTrue(waitFor(() -> wallpaperSet(FLAG_SYSTEM)));
+    }
+
     /** The single-picture preview of the Ocean category's picture of that name. */
     private Activity singlePicture(String name) {
         // For "ocean_1" this is "<server>/categories/ocean/ocean_1.png". The same URL serves as
@@ -154,12 +178,18 @@
 
     /** The pager preview of the Ocean category, its third picture shown. */
     private ViewPagerActivity oceanPager() throws Exception {
+        // selectPos 2 shows the third page, whose download is saved as "ocean_3.jpg".
+        return oceanPager(2);
+    }
+
+    /** The pager preview of the Ocean category, opened on the given page index. */
+    private ViewPagerActivity oceanPager(int page) throws Exception {
         // Category JSON from disk, with its placeholder replaced by the server address, then
         // deserialized into the CategoryModal extra.
         String json = new String(Files.readAllBytes(Paths.get("stubs/data/server/4KWallpaper.json")), "UTF-8").replace("${standin.server}", server);
-        // selectPos 2 shows the third page, whose download is saved as "ocean_3.jpg".
+        // Page index i shows ocean_(i + 1), whose download is saved as "ocean_<i + 1>.jpg".
         return (ViewPagerActivity) open(new Intent(hub, ViewPagerActivity.class).putExtra("modal", new Gson().fromJson(json, CategoryModal.class))
-                .putExtra("selectImgPos", 1).putExtra("selectPos", 2));
+                .putExtra("selectImgPos", 1).putExtra("selectPos", page));
     }
 
     @Test
@@ -182,8 +212,51 @@
 
         click(pager.findViewById(R.id.downImg));
         assertTrue(waitFor(() -> new File(folder(), "ocean_3.jpg").length() > 0));
-        click(pager.findViewById(R.id.sethome));
-        assertTrue(waitFor(() -> wallpaperSet(FLAG_SYSTEM)));
+        // Only the page shown is saved, not its neighbours on either side.
+        assertFalse(new File(folder(), "ocean_2.jpg").exists());
+        assertFalse(new File(folder(), "ocean_4.jpg").exists());
+        click(pager.findViewById(R.id.sethome));
+        assertTrue(waitFor(() -> wallpaperSet(FLAG_SYSTEM)));
+    }
+
+    @Test
+    public void pagerPreviewRefusesToSetBeforeAnyDownload() throws Exception {
+        Activity pager = oceanPager();
+
+        // Nothing is saved yet, so set on the page it opens on is refused, as on the
+        // single-picture preview, and the home wallpaper stays unset.
+        click(pager.findViewById(R.id.sethome));
+        assertEquals("Please Download Image...", ShadowToast.getTextOfLatestToast());
+        assertFalse(wallpaperSet(FLAG_SYSTEM));
+        assertFalse(new File(folder(), "ocean_3.jpg").exists());
+    }
+
+    @Test
+    public void pagerPreviewOpenedOnItsFirstPageDownloadsAndSetsThatPage() throws Exception {
+        ViewPagerActivity pager = oceanPager(0);
+        // selectPos 0 opens on the first page itself.
+        assertEquals(0, pager.viewPager.getCurrentItem());
+
+        click(pager.findViewById(R.id.downImg));
+        assertTrue(waitFor(() -> new File(folder(), "ocean_1.jpg").length() > 0));
+        // The default third page was never shown, so nothing is saved under its name.
+        assertFalse(new File(folder(), "ocean_3.jpg").exists());
+        click(pager.findViewById(R.id.sethome));
+        assertTrue(waitFor(() -> wallpaperSet(FLAG_SYSTEM)));
+    }
+
+    @Test
+    public void pagerPreviewOpenedOnItsFirstPageRefusesTheNextUntilItIsDownloaded() throws Exception {
+        ViewPagerActivity pager = oceanPager(0);
+        click(pager.findViewById(R.id.downImg));
+        assertTrue(waitFor(() -> new File(folder(), "ocean_1.jpg").length() > 0));
+
+        // Page index 1 is ocean_2, not downloaded, so set is refused even though the page the
+        // screen opened on is saved.
+        pager.viewPager.setCurrentItem(1);
+        click(pager.findViewById(R.id.sethome));
+        assertEquals("Please Download Image...", ShadowToast.getTextOfLatestToast());
+        assertFalse(wallpaperSet(FLAG_SYSTEM));
     }
 
     @Test
@@ -201,6 +274,8 @@
 
         click(pager.findViewById(R.id.downImg));
         assertTrue(waitFor(() -> new File(folder(), "ocean_4.jpg").length() > 0));
+        // Saving ocean_4 keeps the earlier ocean_3 file in place.
+        assertTrue(new File(folder(), "ocean_3.jpg").length() > 0);
         // Back on page 2 (ocean_3, already saved), set succeeds. The check is per page, not per
         // screen.
         pager.viewPager.setCurrentItem(2);
